Code that needs to see all traffic through the event bus has no way to do so. A callback is registered for one cache entry at a time and receives only the record, so anything that wants an overview, such as a progress summary, has to know every entry in advance and cannot tell which key a record was posted under. Let callers watch a bus as a whole: for each record sent through the static post method, they should get the key and the record, in registration order, and be able to stop watching. Posting on an unwatched bus must behave as it does today.

The static post method takes a bus, a key and a record, and does one thing: it calls the native instance method iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl with the key and the record. Whatever happens next is native. On the receiving side, lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli takes a CacheEntry together with a ContextRunnable, and ContextRunnable has a single method, onRecord, whose only parameter is the EntryRecord. Interest is therefore expressed per entry, and the key does not reach the callback.

That is awkward for anything that cares about the bus and not about one entry. A component that totals progress over all downloads would have to hold every CacheEntry beforehand, attach a callback to each, and carry the key in each callback itself. The information it needs is already in one spot, though: post has both the key and the record in hand at the moment a record is sent. So the natural solution is a second kind of listener that belongs to the whole bus and is told from there.

I could try to reuse the string-keyed listeners map with some reserved key meaning everything. I reject that. The handling of entries and callbacks is native, so a special key would depend on native code treating it specially, which I have no reason to assume, and it could collide with a real key. It would also still deliver through onRecord, without the key. Adding a parameter to onRecord is no better, because it breaks every existing implementer and probably the native code that calls it. A separate interface, PostObserver, with onPost taking the key and the record, leaves both existing contracts alone.

For storage I want something safe when one thread posts while another registers, without introducing a lock whose relation to native locking I would have to reason about. A CopyOnWriteArrayList fits: posts are frequent, registration is rare, and iteration runs over a snapshot. An observer can remove itself inside onPost without a ConcurrentModificationException. The price is that one removed during a running post may still get that post, and one added meanwhile waits for the next. The field comment says so.

The order inside post matters. The native call stays first, so a null bus still throws NullPointerException at the same point, and the normal handoff is never delayed by an observer. If the native call throws, observers hear nothing, which is right, since the record was not accepted. Whether the per-entry callbacks have already run by the time the native method returns is something I do not know, so the comment only promises that observers are told once that call returns, on the posting thread.

Two limits deserve to be written down. A record given directly to the native instance method bypasses the static method, so observers do not see it; covering that would mean wrapping a native method, which is out of proportion here, and the comment on post states the gap. And an exception from onPost reaches whoever posted and stops the remaining observers. I prefer that to swallowing it silently, and it can only affect buses on which someone has registered an observer. An observer that posts from within onPost is called again for that nested post, so the interface comment warns about it.

Registration returns a boolean, as does removal. With an empty bus, adding observer A gives true, and adding A again gives false because addIfAbsent finds it, so A is told once per post. Removing A gives true, and removing it a second time gives false. A null observer is rejected on registration: the list would accept it, and the failure would then surface in some unrelated poster's thread on the next post.

Take post(bus, "a", r). Today that is a single native call with "a" and r, and nothing else in Java learns of it. With no observers registered, the loop has nothing to iterate and the outcome is the same single call. With A and then B registered, the native call happens first, then A.onPost("a", r), then B.onPost("a", r). The signature of post does not change, and DownloadListenerAdapter and EventDispatchTask, which each keep an EventBus in a final field, continue to compile as they are.

A test should pin down registration order, the single notification after a double add, silence after removal, removal from inside onPost, and that a null bus still throws NullPointerException. Because the native library is involved, such a test probably has to run on a device or with the native method replaced by a stand-in. The file's opening comment says that the static accessors merely forward posts, so it needs to mention the observers as well, since they are the one piece of delivery that is done in Java.

@@ -3,6 +3,8 @@
  * reference, and two string-keyed maps of listeners and subscriptions. The constructor creates the
  * SdkHolder before calling a native setup method. Static accessors expose sdk and sdkHolder and
  * forward posts to the native instance method. The handling of entries and callbacks is native.
+ * Observers of the whole bus are the exception: they are kept in a list of their own, and the
+ * static post method tells them about each record after forwarding it.
  */
 package app.cache.task;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
 
@@ -37,6 +41,13 @@
      * A ConcurrentHashMap, which rejects null keys and values.
      */
     public final Map<String, Subscription> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Observers of the whole bus, in registration order. A post iterates over a snapshot, so an
+     * observer added meanwhile waits for the next post, and one removed meanwhile may still be
+     * told about the current one.
+     */
+    private final CopyOnWriteArrayList<PostObserver> observers = new CopyOnWriteArrayList<>();
     public final g.lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI listener = new g.lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI() {};
 
     static {
@@ -60,10 +71,15 @@
     }
 
     /**
-     * Forwards to the instance method, so a null bus throws NullPointerException.
+     * Forwards to the instance method, so a null bus throws NullPointerException. Once that call
+     * returns, the observers of the bus are told on the same thread. A record given directly to
+     * the instance method does not reach them.
      */
     public static void post(EventBus bus, String key, EntryRecord record) {
         bus.iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl(key, record);
+        for (PostObserver observer : bus.observers) {
+            observer.onPost(key, record);
+        }
     }
 
     public final native void LIlLlIIIlLiliLllIiILiilllLLiILIIlLiII();
@@ -81,9 +97,37 @@
     public native EntryRecord lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli(CacheEntry entry, ContextRunnable callback);
 
     /**
+     * Registers an observer for every key. It stays registered until it is removed.
+     *
+     * @return false if the observer was already registered, in which case nothing changes
+     */
+    public boolean addPostObserver(PostObserver observer) {
+        // The list would accept null, and the next post would then fail instead of this call.
+        return observers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Stops telling the observer about posts.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean removePostObserver(PostObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
      * Callback that receives an EntryRecord.
      */
     public interface ContextRunnable {
         void onRecord(EntryRecord record);
     }
+
+    /**
+     * Observer that receives every record sent through the static post method, with its key. It
+     * runs on the posting thread, and an exception it throws reaches the poster. Posting to the
+     * same bus from here calls the observer again.
+     */
+    public interface PostObserver {
+        void onPost(String key, EntryRecord record);
+    }
 }
